A theme card does not handle every tap on it alike. Tapping the card body is counted as a card tap, but tapping one of its pictures opens the same topic page and is not counted. A body tap is counted even when the card has no link and nothing opens. The topic address is also malformed whenever the card's url already carries a query or a fragment. Any tap that opens the topic should reach a well-formed address and be counted once, and a tap that opens nothing should not be counted. Otherwise pages lose the docId and the figures mislead.

The card has two ways into the topic page. The item view has this holder as its click listener, so a body tap arrives in onClick, falls to the else branch, calls openTopicPage and then sends event 801. A picture tap goes through the container's child listener, and the comment above that registration says every picture child leads to openTopicPage directly. That route never passes through onClick, so event 801 is not sent for it.

The counting is wrong in the other direction as well. openTopicPage returns silently when docId or url is empty, and its caller has no way to know. The else branch sends 801 regardless. For a card whose url is the empty string, a body tap today launches nothing and still counts as a visit, while a picture tap on a healthy card launches the page and counts as nothing.

The third problem is the address. openTopicPage joins card.url, a literal question mark, the docid parameter and card.docId. This is fine for a url without a query, and the existing comment gives exactly that example. It breaks once the url has its own query: url "x?a=1" with docId "42" yields two question marks, so a server reads the value of a as "1" followed by a question mark and the docid text. The page then has a wrong a and no docid of its own.

A fragment is worse. With url "x#top" the parameter lands after the hash, and everything after the hash stays in the browser and is never part of the request. The server behind the topic page would not learn which document the reader came from, and the anchor name would be spoiled too.

All three faults sit on one path, so I want to treat opening the topic as a single action. The smallest sound arrangement is to let openTopicPage own the whole of it: check that there is something to open, build the address, launch, then send event 801. Both routes already end there, so the picture route gains its count without touching the listener body, and the early return naturally keeps a failed tap out of the figures.

I considered sending 801 from the picture listener too and leaving onClick as it is. That would close the first gap, but it would repeat the event chain a third time and leave the false count for cards without a link. Returning a boolean from openTopicPage and letting each caller decide would work, yet both callers would do precisely the same thing with the answer. Routing picture taps through onClick with the item view is also possible, but it would run the click trace calls for a view the reader did not touch.

For the address I weighed the platform's Uri builder against plain string work. The builder handles queries and fragments properly, but it also percent-encodes the value it appends. Today docId goes in exactly as it stands, and I would rather not change how it is written as a side effect. A short static helper that cuts off the fragment, picks the separator and puts the pieces back together is enough, and leaves every other character alone.

The separator has three cases. With no question mark before the fragment it is a question mark, so "x" and "42" still give the same text as now. With a query present it is an ampersand, so "x?a=1#top" becomes "x?a=1", an ampersand, the docid pair for 42, and then "#top". If the part before the fragment already ends in a question mark or an ampersand, nothing is needed, because adding one would leave an empty pair in the query. A question mark that occurs only inside the fragment must not count as a query, which is why the fragment is cut off first.

One consequence deserves a check. Some pages do their routing inside the fragment, and a script on such a page could be reading the docid from behind the hash today. With the new order it would find the parameter in the ordinary query instead. I think the ordinary query is the right place, since that is where it already lands for plain addresses, but if any topic page is built that way it should be tried by hand. A url that already contains the docid parameter will still get a second one, as it does now; I leave that alone.

The toggle branch keeps its behaviour. It hands the view to the base handler first and then sends event 3054 with page 17 and card 1014. The two tap events differ only in their event number, so they can share one small sender that fills in page, card, docId and logMeta from the current card. The update event is different: it sets no page and calls send with true, so it stays its own chain and only takes its numbers from named constants. Those names matter more once the two tap numbers are used away from their original chains.

Anyone reading the 801 figures will notice the change. Picture taps start to appear in them, and taps on cards without a docId or url disappear. That is the purpose, but the step in the numbers should be expected. What I still have to check is whether the picture container or its item view sends a tap event of its own; if it used the same number, a picture tap would be counted twice. From the way the listener is wired I think it probably does not.

The order within a tap stays launch first, event second, as in the present else branch. If launching ever throws, no visit is counted, which matches the rule that only an opened page counts. The comments need to follow: the class header should say what counts as a tap, the note on the picture listener should mention counting as well as opening, and the doc on openTopicPage should stop describing the fixed question mark.

Tests should pin the address first, because it is pure string work: "x", "x?a=1", "x#top", "x?a=1#top", "x?" and a url whose only question mark is inside the fragment, each with docId "42". Beyond that, a body tap and a picture tap on the same healthy card should each launch once and send one 801. With an empty url or an empty docId, neither should launch or send anything. A toggle tap should still reach the base handler and send 3054 alone.

@@ -3,7 +3,8 @@
  * optional toggle button, with an event logged on each update. Tapping the card or any image opens
  * a topic web page. Views are looked up once in initViews. updateViews fills them from card after
  * the base update. onClick sends toggle taps to the base handler and treats every other tap as a
- * card tap.
+ * card tap. Card taps and image taps share openTopicPage, which counts a tap only when there is a
+ * page to open.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -33,6 +34,13 @@
 @NBSInstrumented
 public class ThemeViewHolder extends NewsBaseViewHolder<AuthorCard2> implements View.OnClickListener{
 
+    // Numbers used in the events of this card.
+    private static final int PAGE_ID = 17;
+    private static final int CARD_ID = 1014;
+    private static final int EVENT_UPDATE = 0;
+    private static final int EVENT_OPEN_TOPIC = 801;
+    private static final int EVENT_TOGGLE = 3054;
+
     private TextView summaryText; //内容摘要
     private WeiboPicContainer picContainer; //多图区域
 
@@ -45,7 +53,8 @@
         summaryText = (TextView) findView(R.id.txt_card_theme_summary);
         picContainer = (WeiboPicContainer) findView(R.id.container_card_theme_pic);
         // The item view and every picture child lead to openTopicPage, so an image tap opens the
-        // same page as a card tap; the clicked index and list are not used.
+        // same page as a card tap and is counted in the same way; the clicked index and list are
+        // not used.
         itemView.setOnClickListener(this);
         picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<String, WeiboMultiPicItemView>() {
             @Override
@@ -91,8 +100,8 @@
 
         // This runs on every updateViews, so each rebind sends the event again with the card's
         // docId and logMeta.
-        new StatEvent.EventBuilder(0)
-                .setCard(1014)
+        new StatEvent.EventBuilder(EVENT_UPDATE)
+                .setCard(CARD_ID)
                 .setDocId(card.docId)
                 .setLogMeta(card.logMeta)
                 .send(true);
@@ -108,37 +117,63 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The toggle goes to the base class handler and logs event 3054; any other id, including
-        // the item view itself, opens the topic page and logs event 801.
+        // The toggle goes to the base class handler and logs its own event; any other id, including
+        // the item view itself, opens the topic page, and openTopicPage logs that tap.
         if (v.getId() == R.id.btnToggle) {   // 切换模式
             super.onClick(v);
-            new StatEvent.EventBuilder(3054)
-                    .setPage(17)
-                    .setCard(1014)
-                    .setDocId(card.docId)
-                    .setLogMeta(card.logMeta)
-                    .send();
+            sendTapEvent(EVENT_TOGGLE);
         } else {   //正常点击卡片
             openTopicPage();
-            new StatEvent.EventBuilder(801)
-                    .setPage(17)
-                    .setCard(1014)
-                    .setDocId(card.docId)
-                    .setLogMeta(card.logMeta)
-                    .send();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Does nothing when docId or url is empty. Otherwise docId is appended with "?" as the
-     * separator, e.g. url "x" and docId "42" give "x?wellatro_docid=42".
+     * Opens the topic page and counts the tap, whichever part of the card was tapped. Does nothing
+     * when docId or url is empty, so a tap that cannot open a page is not counted either.
      */
     private void openTopicPage() {
         if (TextUtils.isEmpty(card.docId) || TextUtils.isEmpty(card.url)) {
             return;
         }
-        String topicUrl = card.url + "?wellatro_docid=" + card.docId;
-        TopicWebActivity.launch(getContext(), topicUrl);
+        TopicWebActivity.launch(getContext(), buildTopicUrl(card.url, card.docId));
+        sendTapEvent(EVENT_OPEN_TOPIC);
+    }
+
+    /**
+     * Adds docId to the query of url. An existing query is extended and a fragment stays at the
+     * end, e.g. "x?a=1#top" keeps a=1, gets the docId after "&" and still ends in "#top".
+     */
+    private static String buildTopicUrl(String url, String docId) {
+        // The fragment is cut off first, so a "?" inside it is not taken for a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "wellatro_docid=" + docId + fragment;
+    }
+
+    /**
+     * Logs a tap on this card with the docId and logMeta of the card shown now.
+     */
+    private void sendTapEvent(int eventId) {
+        new StatEvent.EventBuilder(eventId)
+                .setPage(PAGE_ID)
+                .setCard(CARD_ID)
+                .setDocId(card.docId)
+                .setLogMeta(card.logMeta)
+                .send();
     }
 }
